The editor's options panel can only be closed by tapping the panel itself. Tapping the dimmed overlay around it does nothing, and pressing Back leaves the whole editor instead of closing the open panel. Tapping the overlay and pressing Back should both close the panel first.

Today `optionsOpenButton` makes both `optionsPanel` and `optionsOverlay` visible. The only way back is the listener on `optionsPanel`, which sets both to GONE. `optionsOverlay` is an ImageView with no click listener, so it is not clickable. A tap on it does not dismiss anything, and it probably passes through to whatever lies underneath. The activity does not override Back either. With the panel open, Back runs the default behaviour and finishes the editor, which discards the preview the user was looking at.

I want one small helper, `closeOptionsPanel`, that hides the panel and overlay and reports whether the panel was actually showing. The overlay gets a click listener that calls it. A new `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. I could have copied the two `setVisibility(View.GONE)` calls into both new spots, but the boolean result is what Back needs to decide whether to consume the press. A helper keeps that check in one place. The existing panel listener stays as it is, since its behaviour is identical.

The panel's visibility drives the decision, not the overlay's, because the two always change together in this code. If the panel is GONE, Back behaves exactly as before and finishes the activity. One side effect: giving the overlay a listener makes it clickable, so while visible it absorbs taps instead of letting them reach views beneath it. That is the expected behaviour for a modal dimmer. When GONE it receives no touches at all, so nothing changes outside the open state. The layout probably stacks the panel above the overlay, so taps on the panel still reach the panel's own listener.

A test should cover three cases. First, open the panel, press Back, and assert that both views are GONE and the activity is not finishing. Second, a second Back finishes the activity. Third, clicking the overlay while open hides both views. For example, with the panel VISIBLE, Back today finishes the editor. Afterwards it leaves `optionsPanel` and `optionsOverlay` GONE and the editor still running, and `closeOptionsPanel` returns true. With the panel GONE, `closeOptionsPanel` returns false and Back finishes as before.

@@ -265,6 +265,14 @@
             }
         });
 
+        // Tapping the dimmed overlay around the panel closes it the same way.
+        optionsOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeOptionsPanel();
+            }
+        });
+
         classicModeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -310,6 +318,23 @@
 
         // A TypedArray must be recycled after use; this happens only after the id has been read.
         skinArray.recycle();
+    }
+
+    /** Hides the options panel and its overlay; returns true only if the panel was showing. */
+    public boolean closeOptionsPanel() {
+        if (optionsPanel.getVisibility() != View.VISIBLE)
+            return false;
+        optionsPanel.setVisibility(View.GONE);
+        optionsOverlay.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open options panel; only a press with the panel closed leaves the
+        // editor.
+        if (!closeOptionsPanel())
+            super.onBackPressed();
     }
 
     @Override
